When the terms-of-use screen is recreated while someone is reading, for example on rotation or after the system reclaims the app, their progress is lost. The text reloads from the top, and a ticked checkbox can come back next to an accept button that no longer matches it, so the user has to untick and tick again. The terms are long, so this is a real annoyance in the middle of sign-up. The screen should come back at roughly the same passage, with the accept button agreeing with the checkbox. A first opening must look and behave as it does today.

The screen keeps nothing of its own when Android destroys and rebuilds it. onCreate receives savedInstanceState, but in these lines it goes straight on to initWebView and initButtonViews without reading anything from it. initWebView then calls loadDataWithBaseURL with the full HTML, which always shows the document from its first line. A reader three quarters of the way down a long legal text is sent back to the start just for turning the phone.

The accept button has a related flaw. Its enabled state is set in onCheckboxClicked, which means only in answer to a click. On recreation the framework restores the checked state of a CheckBox that has an id, but it does so without a click, and the enabled flag of a Button is not part of saved view state. The box therefore comes back ticked while the button has whatever the layout gives it, probably disabled. The user sees a ticked box and a dead button, and has to untick and tick again to get out of it.

Both faults are the same need, namely that the screen resumes where the user left it, so I treat them together. The button is the easy half. I add a small updateValidateButton that derives the enabled state from the checkbox itself, and call it from onResume as well as from the click handler. View state is restored after onStart and before onResume, so by then the box has its final value. On a first opening the box is presumably unticked in the layout, and the button is then disabled, which is the rule the click handler already applies.

I prefer onResume to storing a separate boolean in the bundle. The checkbox already persists its own state, and a second copy could only drift from it. Running on every resume is harmless, because the assignment gives the same answer each time as long as the box has not changed. The page report that follows in onResume stays as it is.

For the text, the first question is what to store. A raw scrollY in pixels is wrong after rotation: the lines are wider, the document is shorter, and the same pixel offset lands on a later passage. I store a fraction instead, the scroll offset divided by the full height of the document. It is not exact, since headings and paragraphs do not reflow evenly, but it puts the reader at roughly the same passage, which is what is wanted.

Take a document with a contentHeight of 4000 at scale 2, so 8000 pixels, scrolled to 3000. The saved value is 0.375. After rotation suppose contentHeight is 2400 at the same scale, so 4800 pixels. The present lines show offset 0. The new ones scroll to 1800, the same share of the text. Restoring the raw 3000 would have put the reader at 62.5 percent, well past the passage they were on.

The end of the text needs a cap. With the same 4800 pixel landscape document in a 900 pixel view, the last offset is 3900, which saves as 0.8125. Back in portrait at 8000 pixels that gives 6500, but with a view 1600 high the last valid offset is 6400. The new code limits the target to the document height minus the view height, and never below zero, so a text shorter than the view simply stays at the top.

The second question is when to apply it. Scrolling right after loadDataWithBaseURL does nothing useful, because loading is asynchronous and the content has no height yet. I wait for the load progress to reach 100, and even then the height may arrive slightly later, so restoreReadingPosition retries every 50 milliseconds for up to 20 attempts when either the document or the view still measures zero. After that it gives up and leaves the text at the top, which is no worse than now.

The obvious hook for the end of a load is WebViewClient.onPageFinished, and I deliberately avoid it. With no WebViewClient, a WebView hands tapped links to the system; installing one makes them load inside the view unless that is overridden too. Links in the terms would then quietly change behaviour. A WebChromeClient with onProgressChanged gives the signal without touching navigation. I also install it only when there is a position to put back, so a first opening does not get one.

WebView.saveState and restoreState are the other candidates. The platform documentation says saveState no longer stores the display data, and this page comes from a string with a null base URL, so I would not trust it to bring back both text and position. The HTML is rebuilt at each creation anyway; a single float is all that is missing, and it adds next to nothing to the bundle.

There is a case where the screen is destroyed twice in quick succession, before the first restoration has run. The WebView then still reports offset 0, and saving that would throw the real position away. onSaveInstanceState therefore writes the pending value when there is one and measures the view only otherwise. The opposite race matters as well: if the user has already begun to scroll when the content becomes measurable, the pending value is dropped and their own movement wins. A retry could also outlive the screen, so onDestroy removes the callback.

The document height comes from contentHeight times scale. The scale getter is deprecated in favour of WebViewClient.onScaleChanged, but using that would bring back the client I want to avoid, so I suppress the warning on that one function. A slight inaccuracy there only shifts the landing point a little. All this assumes the WebView scrolls itself rather than sitting at full height inside a scrolling parent; that still has to be checked in the layout, because otherwise scrollY would always be zero and the text would simply open at the top.

Callers see no difference. The login base activity launches the screen through CGUActivity.newInstance with a context, version and content, and neither that signature nor the extras change. The new state key lives only in this activity's saved instance bundle, so nothing persistent or remote depends on it.

An instrumented test should recreate the activity and pin a few things. With the box ticked, the accept button is enabled afterwards; with it unticked, it is disabled. With a long content scrolled partway, the offset divided by document height is close to the earlier ratio once loading settles, and a recreation at the very top stays at zero. Recreating twice without waiting in between should still end near the original passage, which guards the pending value.

@@ -5,6 +5,8 @@
  * onCGUValidated then returns RESULT_OK to the caller and closes the screen. Refusing opens a
  * bottom-sheet drawer that cannot be dismissed, and answering yes logs out. Each page view and
  * click is reported through xitiManager, and callers build the launching intent with newInstance.
+ * When the screen is recreated, for example on rotation, the text returns to roughly the passage
+ * being read and the accept button follows the restored checkbox.
  */
 package fr.caldetro.android.customerarea.authentication.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -42,6 +45,15 @@
     val webViewCGU: WebView by lazy { findViewById<WebView>(R.id.web_view_cgu) }
     val buttonValidate: Button by lazy { findViewById<Button>(R.id.button_cgu_validate) }
     val buttonRefuse: Button by lazy { findViewById<Button>(R.id.button_cgu_refuse) }
+    val checkBoxCGU: CheckBox by lazy { findViewById<CheckBox>(R.id.checkbox_cgu) }
+
+    /**
+     * Reading position saved by the previous instance of the screen and not yet put back. It is
+     * null on a first opening, when the reader was at the top, and once it has been dealt with.
+     */
+    private var pendingReadingPosition: Float? = null
+    private var remainingRestoreAttempts = MAX_RESTORE_ATTEMPTS
+    private val restoreReadingPositionRunnable = Runnable { restoreReadingPosition() }
 
     override fun instantiatePresenter(): CGUPresenter {
         return CGUPresenter()
@@ -58,21 +70,58 @@
             R.string.ident_authent_cgu_toolbar_title
         )
 
+        // This must be known before the terms start loading, because the end of the load is what
+        // triggers the restoration.
+        pendingReadingPosition = savedInstanceState
+            ?.getFloat(STATE_READING_POSITION_KEY, 0f)
+            ?.takeIf { it > 0f }
+
         initWebView()
         initButtonViews()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // After a recreation the checkbox gets its state back without any click, so the button has
+        // to be aligned with it here.
+        updateValidateButton()
 
         // This runs on every resume, not only on creation, so returning to the screen reports the
         // page again.
         xitiManager.sendPage("Connexion::Creation_Profil::Affichage_CGU")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting to be put back wins over the view, which is then still at the
+        // top.
+        outState.putFloat(
+            STATE_READING_POSITION_KEY,
+            pendingReadingPosition ?: getReadingPosition()
+        )
+    }
+
+    override fun onDestroy() {
+        webViewCGU.removeCallbacks(restoreReadingPositionRunnable)
+        super.onDestroy()
+    }
+
     fun initWebView() {
         val contentHtml = getContentHtml()
         webViewCGU.isHorizontalScrollBarEnabled = false
+        if (pendingReadingPosition != null) {
+            // A WebViewClient would also report the end of the load, but it would make links open
+            // inside this view instead of being handed to the system.
+            webViewCGU.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    if (newProgress == PROGRESS_LOADED) {
+                        restoreReadingPosition()
+                    }
+                }
+            }
+        }
         webViewCGU.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", null)
     }
 
@@ -86,6 +135,50 @@
         // The backslash stops Kotlin from interpolating, so the literal ${body_content} text is
         // what gets matched.
         return termsOfUseHtml.replace("\${body_content}", content)
+    }
+
+    /**
+     * Height of the whole document in pixels, or 0 while the content has not been laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDocumentHeight(): Int {
+        return (webViewCGU.contentHeight * webViewCGU.scale).toInt()
+    }
+
+    /**
+     * Share of the document above the visible area. A share is kept rather than a pixel offset
+     * because the text reflows when the width changes. For example, an offset of 3000 in a document
+     * of 8000 pixels gives 0.375.
+     */
+    private fun getReadingPosition(): Float {
+        val documentHeight = getDocumentHeight()
+        return if (documentHeight > 0) webViewCGU.scrollY.toFloat() / documentHeight else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val documentHeight = getDocumentHeight()
+
+        if (documentHeight > 0 && webViewCGU.height > 0) {
+            pendingReadingPosition = null
+            // A reader who has already started scrolling keeps the place they chose.
+            if (webViewCGU.scrollY == 0) {
+                val lastOffset = (documentHeight - webViewCGU.height).coerceAtLeast(0)
+                val offset = (position * documentHeight).toInt().coerceAtMost(lastOffset)
+                webViewCGU.scrollTo(0, offset)
+            }
+        } else if (remainingRestoreAttempts > 0) {
+            // The height can be known slightly after the load is reported as complete.
+            remainingRestoreAttempts--
+            webViewCGU.removeCallbacks(restoreReadingPositionRunnable)
+            webViewCGU.postDelayed(restoreReadingPositionRunnable, RESTORE_RETRY_DELAY_MS)
+        } else {
+            pendingReadingPosition = null
+        }
+    }
+
+    private fun updateValidateButton() {
+        buttonValidate.isEnabled = checkBoxCGU.isChecked
     }
 
     fun initButtonViews() {
@@ -120,7 +213,7 @@
                 R.id.checkbox_cgu -> {
                     // Validation stays enabled only while the box is ticked, and clicks from other
                     // views are ignored.
-                    buttonValidate.isEnabled = view.isChecked
+                    updateValidateButton()
                 }
             }
         }
@@ -157,7 +250,13 @@
         private const val EXTRA_VERSION_KEY = "EXTRA_VERSION_KEY"
         private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
 
+        private const val STATE_READING_POSITION_KEY = "STATE_READING_POSITION_KEY"
+
         private const val DRAWER_REFUSE_TAG = "DRAWER_REFUSE_TAG"
+
+        private const val PROGRESS_LOADED = 100
+        private const val MAX_RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_DELAY_MS = 50L
 
         /**
          * JvmStatic lets Java callers use CGUActivity.newInstance. Null arguments are stored as
